An update file larger than the 80 MiB cap is reported as an interrupted download, and the user is told to check the internet connection and try again. Retrying can never help and wastes data each time. Such a file should get its own message saying it is too large. When the server announces the size, it should be refused before anything is downloaded or any progress is reported.

The download loop counts received bytes in `read` and throws `IllegalStateException("too big")` once the count passes 80 MiB. The final `catch (_: Exception)` treats that like any network, file or session failure, so `done` receives the text about a download cut short and a connection to check. That advice is wrong here, because the same file will cross the same cap on every attempt. The code also reads `conn.contentLengthLong` into `total` before the loop, but the size check never looks at it.

Take a server that declares 104,857,600 bytes, which is 100 MiB. Today the loop downloads until `read` exceeds 83,886,080, progress climbs to around 80, and then the user sees the connection message. With the new check, `total > MAX_BYTES` is true straight away, so no body is read, `progress` is never called, and `done` gets the message about size. If the same file arrives without a declared length, `total` is not positive and the early check lets it through. The loop then still has to stop it, but now with the correct message.

The non-200 branch suggests one way to do this: call `done`, disconnect and return from the thread. I would need that sequence in two places, with the same text in each, and one of them sits inside nested `use` blocks. A small private exception thrown from both checks keeps the message in a single catch. It also leaves closing the streams to `use`. Releasing the connection should then fall to the handling that a failed read already gets, and I still have to check that it covers a throw made right after the length is read. The new catch must stand before the general one, because `TooBigException` is itself an `Exception` and would otherwise be swallowed there.

The cap keeps its value and its strict comparison, so a file of exactly 83,886,080 bytes is still accepted and one more byte is refused. Naming it `MAX_BYTES` stops the declared and received checks from drifting apart. The loop check cannot be dropped in favour of the early one, since the length may be missing. I also move the check ahead of `out.write`, so the chunk that crosses the cap never reaches the disk. Every other failure keeps its present message, and `busy` is still cleared in `finally`.

A test should cover a declared length above the cap, expecting one `done` call with the size message and no `progress` calls. It should also cover a body that outgrows the cap with no declared length, expecting the same message, and a connection dropped halfway, expecting the old text. After each of these, `busy` should be false. The caller passes its own callbacks to `Updater.run` and probably just displays the string, so a new text should need no change there.

@@ -32,6 +32,15 @@
     private const val ACTION = "app.vellania.UPDATE_STATUS"
     /** Only one download/install at a time — never two overlapping sessions. */
     @Volatile var busy = false
+
+    /** Largest APK accepted, in bytes (80 MiB). */
+    private const val MAX_BYTES = 80L * 1024 * 1024
+
+    /**
+     * Ends a download whose declared or received size is above [MAX_BYTES]. Kept apart from other
+     * failures because trying again cannot help.
+     */
+    private class TooBigException : Exception()
 
     /**
      * True when Lockdown.isLocked reports true or the user has already granted this app the
@@ -90,15 +99,17 @@
                     // clears busy.
                     if (conn.responseCode != 200) { done("Sunucu yanıt vermedi (${conn.responseCode})."); conn.disconnect(); return@Thread }
                     val total = conn.contentLengthLong
+                    // A declared length above the cap is refused before the body is read.
+                    if (total > MAX_BYTES) throw TooBigException()
                     conn.inputStream.use { ins ->
                         apk.outputStream().use { out ->
                             val buf = ByteArray(65536); var read = 0L; var last = -1; var n: Int
                             while (ins.read(buf).also { n = it } >= 0) {
-                                out.write(buf, 0, n); read += n
-                                // Caps the download at 80 MiB; the thrown exception reaches the
-                                // outer catch and is reported with the generic
-                                // interrupted-download message.
-                                if (read > 80L * 1024 * 1024) throw IllegalStateException("too big")
+                                read += n
+                                // The declared length can be missing, so the received bytes are
+                                // capped too; the chunk that crosses the cap is never written.
+                                if (read > MAX_BYTES) throw TooBigException()
+                                out.write(buf, 0, n)
                                 // Example: with total 1,000,000 and read 65,536 this gives 6.
                                 // Without a Content-Length every chunk yields -1, and the
                                 // comparison with last means progress fires only when the value
@@ -126,8 +137,12 @@
                 // null here only means the session was committed; the real install result arrives
                 // later as the UpdateReceiver broadcast.
                 done(null)
+            } catch (_: TooBigException) {
+                // Not a connection problem: the same file would be refused on every retry, so the
+                // user is not told to try again.
+                done("Güncelleme dosyası çok büyük, kurulmadı.")
             } catch (_: Exception) {
-                // Network, file and session failures all map to this one message.
+                // All other network, file and session failures map to this one message.
                 done("İndirme yarıda kaldı. İnternetini kontrol edip tekrar dene.")
             } finally {
                 busy = false
